The broadcast screen looks at the "show in hall" setting and at the stored event only while its view is being built. If the user leaves for another screen, changes that setting or receives newer event data, and then comes back to the same view, the hall header and the event item still show the old state. When the user returns, the header should be shown or hidden according to the current setting, and the event item should show what the local store holds now. A header that was already hidden for another reason must not appear because of this.

The header decision is made once. `onViewCreated` calls its super method, reads `SettingsManager.instance.isShowInHallScreenOnBroadcast`, and sets `binding.headerLayout.root` to `View.GONE` if the setting is off. Nothing there ever makes the header visible again. The event item has the same limit: `getAdditionalItemView` looks up the event in `EntityStore`, wraps it in an `EventItemModel`, binds a holder once and returns the view. Both results are snapshots of the moment at which the view was built.

That is fine as long as coming back also means a new view. It fails when another activity covers this screen and the fragment is only paused and resumed, because `onViewCreated` does not run again in that case. The settings screen is probably such an activity, although that still has to be checked. If it replaces the fragment instead, the view is rebuilt and the present code already reads the setting afresh.

The natural place to catch up is therefore `onResume`. However, it also runs right after the view is first created, when the header has just been handled and the event item may have just been bound. I set `refreshOnResume` in `onPause` and act only when it is true, so the first display does no extra lookup or binding. A listener on the settings or the store would react sooner, but I would be guessing at an API that these lines do not use, and the request only concerns the moment of return.

Hiding the header again is easy, but showing it needs care. Setting it to `View.VISIBLE` whenever the setting is on could reveal a header that the base class had hidden for its own reasons. So `applyHeaderSetting` records the header's visibility in `hiddenHeaderVisibility` just before it sets `View.GONE`, and it restores only a recorded value. If the header is already `View.GONE` and nothing is recorded, it stays hidden whatever the setting says. One limit remains: if the base class decides to hide the header after this fragment has already hidden it, the two cases look the same, and the recorded value wins.

Take a user who opens the broadcast with the setting off while the header is `View.VISIBLE`. Today the header becomes `View.GONE`, and it is still `View.GONE` after the user turns the setting on and returns to the same view. With the new code, opening the screen also gives `View.GONE`, but `View.VISIBLE` is remembered, and the return puts it back and clears the record. In the opposite direction, a header that was visible when the user left becomes `View.GONE` on return if the setting has been turned off meanwhile.

For the event item I keep the view in `eventItemView` and bind it again, because `getAdditionalItemView` only hands a view to its caller and I have no safe way to ask for the old one to be replaced. The lookup moves into `createEventRenderer` and the holder binding into `bindTo`, so the first display and the refresh follow the same path. Suppose `eventId` is 42 and the store has no such event at first. The model then gets a null item, and today the view keeps whatever that produced. After the change, if event 42 has arrived by the time the user returns, `findEntity` finds it and the new renderer is built with a real `EventItem`.

An `eventId` of 0 still yields null from `getAdditionalItemView`, so `eventItemView` stays null and the refresh skips the event. If the new renderer has no result yet, `bindTo` binds nothing and the view keeps its previous content. A second holder on the same view should be harmless as long as binding overwrites text and listeners, which is probably how `EventItemRenderer` works but is worth checking.

The fragment can outlive its view, so `onDestroyView` clears the view reference, the recorded visibility and the flag. Without that, the fragment would hold on to a dead view, and a visibility recorded for an old header could be applied to a new one. The `create` function keeps its signature, so the call in `BroadcastNavigator` is unaffected. The header comment also has to mention the refresh.

A test should open the screen with the setting off, pause it, turn the setting on, resume it and expect the original header visibility, and then do the same in reverse. Another should start with a header that is already `View.GONE` and check that turning the setting on does not reveal it. For the event, a test should change the stored entity between pause and resume and check that the same view instance shows the new data, and that a first resume does not bind a second time.

@@ -1,7 +1,8 @@
 /*
  * A live broadcast fragment that can add the related event as an extra item view and hides the
  * hall header when the settings turn it off. The event is looked up in the local EntityStore by
- * the id passed as an argument, then rendered through EventItemRenderer.
+ * the id passed as an argument, then rendered through EventItemRenderer. The header and the event
+ * view are both brought up to date when the user comes back to the screen.
  */
 package app.broadcast
 
@@ -32,6 +33,14 @@
         }
     }
 
+    /** The event view handed out last, kept so that it can be bound again. */
+    private var eventItemView: View? = null
+
+    /** The visibility the hall header had before the setting hid it, null if the setting did not. */
+    private var hiddenHeaderVisibility: Int? = null
+
+    private var refreshOnResume = false
+
     private fun EntityObject.resolvePlace() = related("place").firstOrNull()
 
     private fun EntityObject.resolveEventDetails() = EntityUtils.sortEntity(this)
@@ -44,6 +53,17 @@
         user = resolveUser(),
         hasVotes = false)
 
+    // If the store holds no event with that id, the model gets a null item and buildEventItem
+    // is not called.
+    private fun createEventRenderer() =
+        EventItemRenderer(EventItemModel(ItemParams(), EntityStore.instance.findEntity("event", eventId)?.buildEventItem()), relay)
+
+    // The holder is bound only when the renderer already has a result.
+    private fun EventItemRenderer.bindTo(itemView: View) {
+        val viewHolder = createViewHolder(itemView)
+        result.get()?.let { viewHolder.bind(it) }
+    }
+
     /**
      * Yields 0 when the arguments or the key are missing, and 0 means no event view is added.
      */
@@ -54,21 +74,47 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        if(!SettingsManager.instance.isShowInHallScreenOnBroadcast) { binding.headerLayout.root.visibility = View.GONE }
+        applyHeaderSetting()
     }
 
     override fun getAdditionalItemView(): View? = if (eventId == 0) null else {
-        // If the store holds no event with that id, the model gets a null item and buildEventItem
-        // is not called.
-        EventItemRenderer(EventItemModel(ItemParams(), EntityStore.instance.findEntity("event", eventId)?.buildEventItem()), relay)
-            .let { renderer ->
-                val itemView = renderer.createView(requireContext(),binding.contentContainer)
-                // The holder is bound only when the renderer already has a result, and the built
-                // view is returned either way.
-                renderer.createViewHolder(itemView).also { viewHolder ->
-                    renderer.result.get()?.let { viewHolder.bind(it) }
-                }
-                itemView
-            }
+        val renderer = createEventRenderer()
+        val itemView = renderer.createView(requireContext(),binding.contentContainer)
+        renderer.bindTo(itemView)
+        eventItemView = itemView
+        itemView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the creation of the view, when everything is still current.
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        applyHeaderSetting()
+        eventItemView?.let { createEventRenderer().bindTo(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshOnResume = false
+        hiddenHeaderVisibility = null
+        eventItemView = null
+    }
+
+    private fun applyHeaderSetting() {
+        val header = binding.headerLayout.root
+        if (SettingsManager.instance.isShowInHallScreenOnBroadcast) {
+            // Only a header that was hidden here is shown again.
+            hiddenHeaderVisibility?.let { header.visibility = it }
+            hiddenHeaderVisibility = null
+        } else if (header.visibility != View.GONE) {
+            hiddenHeaderVisibility = header.visibility
+            header.visibility = View.GONE
+        }
     }
 }
